The sort list in the filter drawer doesn't reliably keep a single option checked. Tapping a row clears only the first three rows, so a longer list can show two checked sorts. Restoring the saved sort splits it on commas, so a label that contains a comma is never re-checked after a reload. Whatever the list holds, exactly the saved or tapped sort should show as checked.

The sort list runs in CHOICE_MODE_MULTIPLE, and the item click listener enforces a single choice by hand. That loop has two problems. Its bound is the literal 3, not the size of the list. Its surrounding guard, lsSort.getCheckedItemCount() >= 0, is always true. SaveSelections stores only the tapped row's label under "SortBy", and performSortFilter gets only that position. So any row past index 2 that was checked earlier stays checked on screen while the model sorts by something else. Say the list has four labels and row 3 is checked. Tapping row 1 today unchecks rows 0 and 2 but not row 3, which leaves two rows checked. With the loop bounded by lsSort.getCount(), row 3 is cleared as well and only row 1 remains.

LoadSelections has a matching weakness. The stored value is always one label or an empty string, but the method splits it on commas and checks every row whose label equals one of the parts. Suppose a label such as "Price, low to high" is saved. It splits into "Price" and " low to high", neither equals the label, and the reload shows nothing checked even though the sort is applied. Matching the whole saved string against each label fixes this, and it also matches the one-label format SaveSelections writes. The stored format does not change, so values saved by the present code restore as before.

I keep the selectedItems list and the contains check. The list now just holds the single saved value, so the loop below it is untouched. An empty saved string still matches no row, since the sort labels are probably all non-empty, and every row ends unchecked exactly as the current comment promises. I also drop the always-true guard instead of tightening it. The unchecking has to happen on every tap, and the guard never filtered anything anyway. Both comments describing the old behaviour need rewording.

A test should fill the list with more than three labels, check a later row, tap an earlier one, and assert that only the tapped row is checked. A second test should save a label containing a comma, trigger a reload, and assert that its row is checked.

@@ -116,14 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedSort = position;
-				// Only one sort option stays checked at a time
-				if (lsSort.getCheckedItemCount() >= 0) {
-					// Unchecks positions 0 to 2 other than the tapped one, leaving either the
-					// tapped row alone checked or, if the tap unchecked it, none.
-					for (int x = 0; x < 3; x++) {
-						if (x != position) {
-							lsSort.setItemChecked(x, false);
-						}
+				// Only one sort option stays checked at a time: every other row of the list is
+				// unchecked, leaving either the tapped row alone checked or, if the tap unchecked
+				// it, none.
+				final int sortCount = lsSort.getCount();
+				for (int x = 0; x < sortCount; x++) {
+					if (x != position) {
+						lsSort.setItemChecked(x, false);
 					}
 				}
 				// Tapping a checked row unchecks it and saves an empty string; otherwise the row's
@@ -193,14 +192,15 @@
 	}
 
 	/**
-	 * Splits the saved value on commas and checks each row whose label is among the parts; an
-	 * empty saved string splits to one empty part, so no row matches and all end unchecked.
+	 * Checks the row whose label equals the whole saved value and unchecks the others; an empty
+	 * saved string matches no row, so all end unchecked.
 	 */
 	private void LoadSelections(String preferencevalue) {
 		if (sharedpreferencesQuickSort.contains(preferencevalue)) {
 		String savedItems = sharedpreferencesQuickSort.getString(preferencevalue, "");
 		selectedItems.clear();
-		selectedItems.addAll(Arrays.asList(savedItems.split(",")));
+		// SaveSelections stores a single label, which may itself contain commas.
+		selectedItems.add(savedItems);
 		final int count = lsSort.getAdapter().getCount();
 		for(int x = 0;x<count;x++){
 			final String currentItem = (String) lsSort.getAdapter().getItem(x);
